Mention candidates can only be taken from an article's replies as one entry per reply, in list order. On a long thread the people in the latest exchange come last, repeat posters recur, and someone who has changed nickname shows up as two people. We want a short, bounded list of the latest distinct repliers, newest first. The existing full extraction must keep its results.

extractMentionables walks the replies from index 0 upwards and adds a Mentionable for every one, built from the creator's uid, nickname and small icon URL. That is a faithful dump of the thread, but a poor source for a short suggestion list. The person someone most likely wants to mention has just replied, and that person sits at the end. Cutting the result to its first few entries would keep the oldest voices, and cutting it to its last few could yield the same talkative user several times.

Collapsing duplicates after the fact only goes part of the way. The mention adapter keeps its candidates in a LinkedHashSet, which relies on equality, and equality here looks at uid and nickname together. If replies carry the nickname from the time they were written, which I still have to check, a renamed user survives as two entries. The uid is the thing that identifies the person, so the new extraction has to be distinct by uid alone. I don't want to get there by loosening equals, because that would quietly change what every existing set of Mentionable objects holds.

So I add a separate static extractor, extractRecentMentionables, taking the replies and a limit. It goes from the last index down, remembers uids in a HashSet, and adds an entry only when the uid is new. Walking backwards gives the order and also settles which nickname and icon win: the ones on the creator's latest reply. The limit has to sit inside the loop, counted against distinct people and not replies, so the walk stops as soon as enough are found. Changing extractMentionables itself is not an option, since the reply list fragment and the reply adapter both call it and expect the full result. Both extractors now build an entry through one small private helper, so the three creator fields are picked in a single place.

Take replies by u1 as "Ann", u2 as "Bob", then u1 as "Anna". Today the only answer is three entries: Ann, Bob, Anna. That stays the answer from extractMentionables. The new method with a limit of 2 gives Anna, Bob, and with a limit of 1 gives just Anna. With a limit of 10 it still gives two entries, because there are only two people.

An empty reply list gives an empty result, and so does a limit of zero or below, because the loop condition fails at once. A null list throws on size(), just as the existing method does. "Recent" here means last in the list; replies are probably held oldest first, but whoever adopts the method should confirm that. No screen uses it yet, so nothing changes for users until one does. A test should pin the order, the single entry for a renamed creator with the later nickname, the limit counting people, and the unchanged one-per-reply output of extractMentionables.

@@ -1,6 +1,7 @@
 /*
  * Holds a user who can be mentioned (uid, nickname and thumbnail URL) as a serializable value,
- * with the static extractor building one per article reply from that reply's creator fields.
+ * with the static extractors building them from the creator fields of article replies, either one
+ * per reply or one per recent creator.
  * Equality and hashing look only at uid and nickname, so two entries that differ only in thumbnail
  * URL count as the same user.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represent user who can be mentioned within an article / article reply.
@@ -34,10 +37,35 @@
 
         for (int i = 0; i < articleReplies.size(); i++) {
             ArticleReply articleReply = articleReplies.get(i);
-            mentionables.add(new Mentionable(articleReply.getCreatorUid(), articleReply.getCreatorNickname(), articleReply.getCreatorIconSmallUrl()));
+            mentionables.add(fromCreator(articleReply));
         }
 
         return mentionables;
+    }
+
+    /**
+     * Produces at most limit entries, one per creator uid, walking from the last reply to the first.
+     * A creator who changed nickname or icon between replies appears once, as in the latest reply;
+     * a limit of zero or less gives an empty result, and a null list throws on size().
+     */
+    public static List<Mentionable> extractRecentMentionables(List<ArticleReply> articleReplies, int limit) {
+
+        List<Mentionable> mentionables = new ArrayList<Mentionable>();
+        Set<String> seenUids = new HashSet<String>();
+
+        for (int i = articleReplies.size() - 1; i >= 0 && mentionables.size() < limit; i--) {
+            ArticleReply articleReply = articleReplies.get(i);
+            // Compared by uid only, since equals would tell a renamed creator apart.
+            if (seenUids.add(articleReply.getCreatorUid())) {
+                mentionables.add(fromCreator(articleReply));
+            }
+        }
+
+        return mentionables;
+    }
+
+    private static Mentionable fromCreator(ArticleReply articleReply) {
+        return new Mentionable(articleReply.getCreatorUid(), articleReply.getCreatorNickname(), articleReply.getCreatorIconSmallUrl());
     }
 
     public Mentionable(String uid, String nickname, String thumbnailUrl) {
